The immortal-drop tests leave several promises unchecked. Only the pickaxe copy is examined, so a boots copy with the wrong stack, position or motion, or one that dies from void damage or despawn age, would still pass. Nothing checks that the swapped originals are retired while the stone stays as the same entity. Nothing checks what the level holds after a refused or successful replace. Nothing checks that adding a drop that is already immortal leaves it alone rather than wrapping it again. The tests should pin all of this down.

The first test drops a pickaxe, boots and stone, then checks the class sequence in the level. After that it looks closely only at index 0, the pickaxe copy. It checks the item string "2 avaritia:infinity_pickaxe", the position 1, 64, 2 and the motion 0, 0.2, 0. It checks that fellOutOfWorld damage of Float.MAX_VALUE is refused and that 6001 ticks leave the copy alive. Index 1, the boots copy, is only checked by class. A boots copy that lost its stack count or velocity, or that took void damage, would still pass, even though the header says armour copies keep the stack, position and velocity and survive damage.

The test also ignores the three entities that drop returns. If the swap added the copy but forgot to retire the original, the level would probably be left in an odd state. That could show up in the class list, but the test does not look at the originals at all. Likewise, the stone check only confirms that some plain ItemEntity sits at index 2, not that it is the stone drop itself, untouched.

The cleanest way to cover both copies equally is a private helper, assertImmortalCopy(Entity, String). It takes the entity and the expected stack string and runs every check the pickaxe gets today, in the same order. The class check comes first, then the stack, position and motion, then the refused damage, then the 6001 ticks. I call it for index 0 with "2 avaritia:infinity_pickaxe" and for index 1 with "2 avaritia:infinity_boots". The boots string follows the same registry naming as the pickaxe one; it is probably right given the constant name, but it still has to be checked against the registry. Putting the checks in a helper rather than copying them keeps the two copies from drifting apart. It also lets me move the explanation of the 6000-tick despawn age into the helper's Javadoc, so that comment does not go stale.

The helper needs the level for hurtServer and damageSources. JUnit creates a fresh test instance per method, so the level field is available. Each copy's position and motion are read before its own 6001 ticks, so ticking the pickaxe cannot affect the boots' checks, which are on a different entity.

For the originals, I keep the entities that drop returns. Pickaxe and boots must report isRemoved() true afterwards. The last test already shows that a successful ImmortalDropTransfer.replace sets that flag on the original, and the automatic swap probably goes through the same path. For stone, assertSame against entities.get(2), plus isRemoved() false, proves that the plain drop is passed through unchanged rather than copied into a fresh ItemEntity. That needs assertSame from JUnit, which is one new static import next to the existing ones.

The client-side case has the same gap. Today it checks that the client level holds a single ItemEntity. I capture the returned drop and assert that it is that very entity and not removed. Together these pin down that the client path does nothing at all, rather than swapping in some other plain entity.

The replace test checks only return values and the original's removed flag. It never looks at the level. After the refused clash, the level should hold exactly the stone original and the diamond, and the clashing copy must not have been added quietly despite the false result. I pull the diamond drop into a local so I can refer to it. After the refused clash and the refused null, I assert the size is 2, that the original is present, and that the clash is absent.

After the successful replace, I assert that the copy and the diamond are present, the original is absent and the size is still 2. getAllEntities is compared with contains here, not by index, because nothing in these lines fixes where a replacement lands in the level's order. Entity's equals compares entity ids, so contains matches by id. That is what I want.

Take the successful replace as an example. Today, once replace returns true, the only facts checked are that the UUIDs differ and that the original is removed. A level that still listed the original, or listed both, would pass. With the new checks, the level must be exactly the copy and the diamond: size 2, copy present, original gone. For the refused clash, today only "false and original not removed" is checked. Now a level of three entities that included the clash would fail on size alone.

There is one case no test covers: a drop that is already immortal. The second test shows that appliesTo is false for an ImmortalItemEntity, but never shows what adding one does. A new test builds an ImmortalItemEntity from a pickaxe stack of 2, adds it with addFreshEntity, and asserts that the level holds one entity, that it is the same object, and that it is not removed. This guards against a future change that re-wraps immortal drops every time they join, which would pile up copies or churn UUIDs. The wrapped source ItemEntity is never added, so it cannot show up in the level.

Adding that test at the end of the class makes the header sentence about "the last test" driving replace false. I reword it to say that one test drives replace directly, and that another checks that an already immortal drop is added as it is. No production code changes and no existing assertion is dropped or loosened. Every check the pickaxe had stays, now inside the helper, and the boots copy gains the same set.

@@ -1,15 +1,17 @@
 /*
  * Checks that infinity tools and armour dropped on a server level are swapped for
  * ImmortalItemEntity copies. The copies keep the stack, position and velocity and survive damage
- * and despawn age, while plain items and client-side drops stay ordinary. The last test drives
+ * and despawn age, while plain items and client-side drops stay ordinary. One test drives
  * ImmortalDropTransfer.replace directly: the original drop is removed only when its replacement is
- * actually added.
+ * actually added. Another checks that a drop which is already immortal is added as it is rather
+ * than wrapped again.
  */
 package committee.nova.mods.avaritia.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import committee.nova.mods.avaritia.init.registry.ModItems;
@@ -52,25 +54,44 @@
         return entity;
     }
 
+    /**
+     * Checks that an entity is an immortal copy of a drop made by {@link #drop}: it holds the
+     * given stack and sits at 1, 64, 2 with the 0.2 upward push. Out-of-world damage of
+     * Float.MAX_VALUE is refused, and 6001 ticks, one beyond the vanilla 6000-tick item despawn
+     * age, leave it alive.
+     */
+    private void assertImmortalCopy(Entity entity, String stack) {
+        assertEquals(ImmortalItemEntity.class, entity.getClass());
+        ImmortalItemEntity copy = (ImmortalItemEntity) entity;
+        assertEquals(stack, copy.getItem().toString());
+        assertEquals(new Vec3(1.0, 64.0, 2.0), copy.position());
+        assertEquals(new Vec3(0.0, 0.2, 0.0), copy.getDeltaMovement());
+
+        assertFalse(copy.hurtServer(level, level.damageSources().fellOutOfWorld(), Float.MAX_VALUE));
+        for (int i = 0; i < 6001; i++) copy.tick();
+        assertTrue(copy.isAlive());
+    }
+
     @Test
     void droppedToolsAndTaggedArmourBecomeImmortal() {
-        drop(level, ModItems.INFINITY_PICKAXE.get());
-        drop(level, ModItems.INFINITY_BOOTS.get());
-        drop(level, Items.STONE);
+        ItemEntity pickaxe = drop(level, ModItems.INFINITY_PICKAXE.get());
+        ItemEntity boots = drop(level, ModItems.INFINITY_BOOTS.get());
+        ItemEntity stone = drop(level, Items.STONE);
 
         List<Entity> entities = level.getAllEntities();
         assertEquals(List.of(ImmortalItemEntity.class, ImmortalItemEntity.class, ItemEntity.class),
                 entities.stream().map(Object::getClass).toList());
-        ImmortalItemEntity tool = (ImmortalItemEntity) entities.get(0);
-        assertEquals("2 avaritia:infinity_pickaxe", tool.getItem().toString());
-        assertEquals(new Vec3(1.0, 64.0, 2.0), tool.position());
-        assertEquals(new Vec3(0.0, 0.2, 0.0), tool.getDeltaMovement());
 
-        // Out-of-world damage of Float.MAX_VALUE is refused, and 6001 ticks, one beyond the
-        // vanilla 6000-tick item despawn age, leave the copy alive.
-        assertFalse(tool.hurtServer(level, level.damageSources().fellOutOfWorld(), Float.MAX_VALUE));
-        for (int i = 0; i < 6001; i++) tool.tick();
-        assertTrue(tool.isAlive());
+        // The swapped originals are removed, while the plain stone drop stays as the very entity
+        // that was added.
+        assertTrue(pickaxe.isRemoved());
+        assertTrue(boots.isRemoved());
+        assertSame(stone, entities.get(2));
+        assertFalse(stone.isRemoved());
+
+        // The tool and the armour copies are held to the same checks.
+        assertImmortalCopy(entities.get(0), "2 avaritia:infinity_pickaxe");
+        assertImmortalCopy(entities.get(1), "2 avaritia:infinity_boots");
     }
 
     @Test
@@ -82,8 +103,10 @@
         assertFalse(ImmortalDropTransfer.appliesTo(immortalTool, ImmortalItemEntity.IMMORTAL));
 
         ClientLevel client = new ClientLevel();
-        drop(client, ModItems.INFINITY_PICKAXE.get());
+        ItemEntity clientDrop = drop(client, ModItems.INFINITY_PICKAXE.get());
         assertEquals(List.of(ItemEntity.class), client.getAllEntities().stream().map(Object::getClass).toList());
+        assertSame(clientDrop, client.getAllEntities().get(0));
+        assertFalse(clientDrop.isRemoved());
     }
 
     @Test
@@ -93,11 +116,19 @@
         // too.
         ItemEntity original = drop(level, Items.STONE);
         ItemEntity clash = new ImmortalItemEntity(original);
-        clash.setUUID(drop(level, Items.DIAMOND).getUUID());
+        ItemEntity diamond = drop(level, Items.DIAMOND);
+        clash.setUUID(diamond.getUUID());
 
         assertFalse(ImmortalDropTransfer.replace(original, clash));
         assertFalse(original.isRemoved());
         assertFalse(ImmortalDropTransfer.replace(original, null));
+
+        // Neither refusal touches the level: it still holds the original and the diamond, and
+        // the clashing copy was never slipped in.
+        List<Entity> afterRefusal = level.getAllEntities();
+        assertEquals(2, afterRefusal.size());
+        assertTrue(afterRefusal.contains(original));
+        assertFalse(afterRefusal.contains(clash));
 
         // A copy that shares the original's UUID does succeed: afterwards the two UUIDs differ and
         // the original is removed.
@@ -106,5 +137,27 @@
         assertTrue(ImmortalDropTransfer.replace(original, copy));
         assertNotEquals(original.getUUID(), copy.getUUID());
         assertTrue(original.isRemoved());
+
+        // The level now holds the copy in place of the original, next to the untouched diamond.
+        List<Entity> afterReplace = level.getAllEntities();
+        assertEquals(2, afterReplace.size());
+        assertTrue(afterReplace.contains(copy));
+        assertTrue(afterReplace.contains(diamond));
+        assertFalse(afterReplace.contains(original));
+        assertFalse(diamond.isRemoved());
+    }
+
+    @Test
+    void anAlreadyImmortalDropIsAddedAsItIs() {
+        // appliesTo is false for an ImmortalItemEntity, so adding one keeps that very entity
+        // instead of wrapping it in a second copy.
+        ItemEntity immortal = new ImmortalItemEntity(
+                new ItemEntity(level, 1.0, 64.0, 2.0, new ItemStack(ModItems.INFINITY_PICKAXE.get(), 2)));
+        level.addFreshEntity(immortal);
+
+        List<Entity> entities = level.getAllEntities();
+        assertEquals(1, entities.size());
+        assertSame(immortal, entities.get(0));
+        assertFalse(immortal.isRemoved());
     }
 }
